A provider that hands out fresh state always starts it at the same point: boolean states begin at false and the float holder begins at 0.0. A screen that needs a flag initially on, or a float that begins partway, has to take the default and correct it afterwards. Let whoever builds a provider choose the starting boolean or the starting float. A starting value given for an opcode that has no use for it should be refused at construction with an IllegalArgumentException. Providers built from an opcode alone must behave as they do now.

The provider is configured by a single number. Its only constructor stores the opcode, and invoke takes no arguments, so everything about the supplied value has to follow from that number. That is fine for a constant, but it is limiting where the provider creates something with a starting point. Opcode 15 and the default both return a new mutable state built from Boolean.FALSE, and opcode 24 builds its float holder around Float.valueOf(0.0F). None of these leaves any room for the caller to say where the state should begin.

The only way round that today is to take the value and then change it. This is awkward because invoke is declared to return Object, so the caller has to cast first. It also leaves a short period in which the state holds false or 0.0, and anything reading it in that time sees a value nobody wanted. A starting value belongs at creation, and creation happens inside invoke, so the provider itself has to carry it.

I could add opcodes, one for a state that starts at true and others for particular floats. I don't like that. It spends a number on every value, it can't cover an arbitrary float, and 29 together with every unlisted number already means a false boolean state, so giving one of those numbers a new meaning would alter what an existing construction returns. Keeping the opcode as the kind of value, and the start as a separate piece of information, avoids all of this.

A single extra argument typed as Object would also work, but it would accept a string for the float holder and push the failure into invoke or later. Two public constructors, one taking a boolean and one taking a float, let the compiler do that check. Overload resolution causes no trouble: an int literal such as 1 widens to float and can never be taken for a boolean, while a double literal without the F suffix is rejected at compile time. Both lead into one private constructor that sets every field, so the fields can stay final.

The existing one-argument constructor passes false and 0.0F along the same path. For new ValueProvider(15), invoke evaluates Boolean.valueOf(false), which is the same Boolean.FALSE object that is passed today, so the resulting state holds false as before. For new ValueProvider(24), the animated value is still built from Float.valueOf(0.0F) with the same converter, the same null and the same 12. The public opcode field keeps its name and type.

With the new forms, new ValueProvider(15, true) returns a mutable state that holds true from the start, and new ValueProvider(24, 0.5F) returns a float holder whose animated value is created at 0.5. Today the nearest construction for each opcode can only give false and 0.0. Every call to invoke still constructs a new object, so two calls on the same provider give two independent states that share nothing but their starting value.

A starting value paired with the wrong opcode needs a decision. Ignoring it would be the least code, but new ValueProvider(24, true) would then return a holder at 0.0 and the mistake would show up only as odd behaviour on a screen. I prefer to throw an IllegalArgumentException from the constructor, naming the opcode, since that is where the mistake is made. No present construction can run into it, because only the two new constructors make the check.

For the float the check is simply whether the opcode is 24. For the boolean it has to admit 15 and also everything that falls to the default, which means anything below 0 or above 28. So new ValueProvider(29, true) and new ValueProvider(-1, true) are both accepted. The cost is that this range repeats knowledge held by the switch: if someone later adds a case 29, the check has to move with it. I want a comment beside the check saying so, because the compiler won't notice.

I don't restrict the float itself. NaN or an infinity is passed through as given, and whether the animated value tolerates it is probably best decided there, not in a provider that only forwards it. Several comments do need attention, since the field description says the default holds false and the one above the float holder says it starts at 0.0. Both should refer to the chosen start, and the header should mention the option along with its defaults.

Tests should pin the defaults first: opcodes 15, 29 and 24 built alone give false, false and 0.0. Next come true for 15 and for 29, and a nonzero float for 24, each invoked twice to confirm that separate instances come back. The refusals deserve cases at the edges of the range: 0 and 28 with a boolean must throw, -1 and 29 must not, and a float with 15 must throw.

@@ -2,7 +2,8 @@
  * Supplies a value on demand, chosen by opcode: MMKV and key-value stores, Bluetooth defaults,
  * timestamps, new mutable states, animation holders, style objects and plain constants. Nothing is
  * cached here. Cases that construct objects return a new instance on every call, while the others
- * return whatever their helper or static field gives.
+ * return whatever their helper or static field gives. A new boolean state starts at false and a new
+ * float holder at 0.0, unless the provider was constructed with another starting value.
  */
 package ai.eltano.async;
 
@@ -46,11 +47,56 @@
 public final class ValueProvider implements Function0 {
     /**
      * Set at construction. 29 and any value not listed fall to the default, which, like case 15,
-     * returns a new mutable state holding false.
+     * returns a new mutable state holding initialState.
      */
     public final int opcode;
 
-    public ValueProvider(int opcode) { this.opcode = opcode; }
+    /** What a new boolean state holds at first. Read only by case 15 and the default. */
+    private final boolean initialState;
+
+    /** Where a new float holder starts. Read only by case 24. */
+    private final float initialFloat;
+
+    /** Boolean states start at false and the float holder at 0.0. */
+    public ValueProvider(int opcode) { this(opcode, false, 0.0F); }
+
+    /**
+     * Supplies boolean states that start at the given value.
+     *
+     * @throws IllegalArgumentException if the opcode does not create a boolean state, as the
+     *     starting value would have no effect
+     */
+    public ValueProvider(int opcode, boolean initialState) {
+        this(opcode, initialState, 0.0F);
+        if (!createsBooleanState(opcode)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " does not create a boolean state.");
+        }
+    }
+
+    /**
+     * Supplies float holders that start at the given value.
+     *
+     * @throws IllegalArgumentException if the opcode does not create a float holder, as the
+     *     starting value would have no effect
+     */
+    public ValueProvider(int opcode, float initialFloat) {
+        this(opcode, false, initialFloat);
+        if (opcode != 24) {
+            throw new IllegalArgumentException("Opcode " + opcode + " does not create a float holder.");
+        }
+    }
+
+    private ValueProvider(int opcode, boolean initialState, float initialFloat) {
+        this.opcode = opcode;
+        this.initialState = initialState;
+        this.initialFloat = initialFloat;
+    }
+
+    private static boolean createsBooleanState(int opcode) {
+        // Everything outside 0 to 28 falls to the default in invoke(). Keep this range in step
+        // with the cases there.
+        return opcode == 15 || opcode < 0 || opcode > 28;
+    }
 
     @Override
     public final Object invoke() {
@@ -95,7 +141,7 @@
                 final float disabledAlpha = FirmwareUpdateScreenKt.disabledAlpha;
                 return Unit.INSTANCE;
             case 15:
-                return ComposeHelper.mutableStateOf(Boolean.FALSE);
+                return ComposeHelper.mutableStateOf(Boolean.valueOf(initialState));
             case 16:
                 return Unit.INSTANCE;
             case 17:
@@ -122,8 +168,9 @@
                 // Returns the library's default instance directly, with no initialized check.
                 return MMKV.defaultMMKV();
             case 24:
-                // A float holder starting at 0.0, backed by a new animated value on each call.
-                return new FloatState(new AnimatedValue(Float.valueOf(0.0F), VectorConverters.floatConverter, null, 12));
+                // A float holder starting at initialFloat, backed by a new animated value on each
+                // call.
+                return new FloatState(new AnimatedValue(Float.valueOf(initialFloat), VectorConverters.floatConverter, null, 12));
             case 25:
                 final TextAppearance baseAppearance = StyleDefaults.baseAppearance;
                 return 0;
@@ -134,7 +181,7 @@
             case 28:
                 return new StyleBuilder();
             default:
-                return ComposeHelper.mutableStateOf(Boolean.FALSE);
+                return ComposeHelper.mutableStateOf(Boolean.valueOf(initialState));
         }
     }
 }
